When one of the archive theme tests fails, the failure rarely says why. A direct service call that is refused ends in a null pointer with no status, or stays hidden behind the wait for the view model. A title mismatch does not name the year or artist, and the random theme checks fail with no text at all. Failures should say what was asked for, tell a bad answer from the stub server apart from a fault in the view model, and show the offending values. Every existing check must stay as strict as it is now.

Both archive tests follow the same course today. They ask the view model for the themes of a year or an artist, wait until its list is non-empty, then call the service directly and compare sorted titles. The comparison is sound. The weakness is in what a developer learns when one of these steps goes wrong, because most of the ways to fail say little or point at the wrong party.

The clearest case is the direct call, which ends in execute().body()!!. Retrofit gives a null body for any unsuccessful response, so a 404 or a 500 turns into a NullPointerException at that line. The status is known at that moment and is thrown away. A successful response without a body ends in the same exception, so the two cases cannot be told apart.

The order makes this worse. The direct call comes only after the wait on the view model. If the stub server refuses the themes for a year, the view model most likely never fills its list, and the test gives up in kit.await before it reaches the direct call. The same happens when the server answers properly with an empty list, since the wait demands a non-empty one. Either way the failure looks like a slow or broken view model although the fixture is at fault.

I therefore want the direct call to come first in both tests. Its answer is needed for the comparison anyway, so no request is added; the two lookups only swap places. Once the served titles are known to exist and to be non-empty, a wait that runs out afterwards really does point at the view model or something behind it. This relies on the stub choosing its answer by the request and not by the order of arrival. That is probably so, as both sides already ask for the same year or artist, but it is worth checking in the kit.

For the refused call I prefer one small private function that takes a description and a Retrofit Call, executes it, and either returns the body or throws an AssertionError. It separates an unsuccessful status from a missing body and puts the HTTP code in both texts. Writing requireNotNull around each body would be shorter, but it would lose the status unless each test kept the response in a variable, and the two tests would repeat the same handling. Naming Call in the signature needs one import from a library that the service calls already go through.

Take the year 2010 and a stub that answers 404 for it. Under the present lines the test either gives up while waiting for the themes of 2010 or, if it gets past that, dies on the null body. With the new order it stops at the direct call with "The stub server refused the themes of 2010: HTTP 404". If the stub answers 200 with an empty list, the test says that the server lists nothing for the themes of 2010, and the view model is never asked.

The comparison itself deserves a better message too. Suppose the server sends Blue and Red and the view model shows only Blue. Now JUnit prints the two sorted lists and leaves the reader to find the difference and to work out which year was picked. With the change the text begins "Titles of the themes of 2010 differ, missing: [Red], unexpected: []", followed by the same two lists. For a long year that saves a search by eye.

Duplicates need some care. Subtracting one list from the other as a set drops every equal title, so a server that sends Red twice against a view model that shows it once would give two empty differences. For that reason the differences only feed the message, and the verdict stays with the equality of the sorted lists, which still fails in that case and prints both in full. Null served titles keep becoming empty strings, so the values being compared are the same as before.

The random test has two bare assertTrue calls. A theme titled Red with the link "watch/1" fails today with an AssertionError that has no message, and one has to rerun the test to see the value. The link check will quote both title and link, and the title check will give the link, which is the only useful handle on a theme without a title. The conditions stay exactly as they are, so http and https links both pass.

Some comments have to follow. The artist test says that the name appears only in the wait message, which stops being true once the same description serves every message, and the remark about sorting belongs with the comparison. The opening comment should also mention why the direct call leads. No separate test of the messages seems worthwhile; answering one lookup with an error status and then with an empty list, by hand, is enough to confirm that each failure names its cause.

@@ -1,7 +1,9 @@
 /*
  * Runs ThemesViewModel against the kit's stub server as a two-step drill-down. Each test picks the
  * first archive year or artist, loads its themes, and compares them with what ThemesService
- * returns when called directly. A third test checks that a random theme has a link and a title.
+ * returns when called directly. The direct call comes first, so that a bad answer from the stub is
+ * not mistaken for a fault in the view model.
+ * A third test checks that a random theme has a link and a title.
  * The view model and its collaborators are fields, so each test gets fresh ones.
  */
 package com.cyrevan.aruppi.features.themes
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Call
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +48,32 @@
     @After
     fun tearDown() = kit.close()
 
+    /**
+     * Runs a direct service call and returns its body. A refused call or a missing body fails the
+     * test with what was asked for and the HTTP status.
+     */
+    private fun <T : Any> answerTo(what: String, call: Call<T>): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("The stub server refused $what: HTTP ${response.code()}")
+        }
+        return response.body()
+            ?: throw AssertionError("The stub server sent no body for $what: HTTP ${response.code()}")
+    }
+
+    /**
+     * Both sides are sorted so order does not count. The differences only serve the message: they
+     * overlook repeated titles, which the comparison of the full lists still catches.
+     */
+    private fun assertSameTitles(what: String, served: List<String>, shown: List<String>) {
+        val missing = served - shown.toSet()
+        val unexpected = shown - served.toSet()
+        assertEquals(
+            "Titles of $what differ, missing: $missing, unexpected: $unexpected",
+            served.sorted(), shown.sorted()
+        )
+    }
+
     @Test
     fun aYearOfTheArchiveListsItsThemes() {
         vm.getArchiveYear()
@@ -53,14 +82,17 @@
         // below are given.
         val year = vm.year.value!!.first().idName
 
+        val what = "the themes of $year"
+        // Null served titles become empty strings. An empty list would only make the wait below
+        // run out, so it is reported here.
+        val served = answerTo(what, service.getYearThemes(year)).themes.map { it.title.orEmpty() }
+        assertTrue("The stub server lists nothing for $what", served.isNotEmpty())
+
         vm.getThemesYear(year)
         // Year and artist lookups both fill themes, which starts empty in each test because the
         // view model is new.
-        kit.await("the themes of $year") { !vm.themes.value.isNullOrEmpty() }
-        // execute() runs the call synchronously. Null served titles become empty strings, and both
-        // sides are sorted so order does not count.
-        val served = service.getYearThemes(year).execute().body()!!.themes.map { it.title.orEmpty() }
-        assertEquals(served.sorted(), vm.themes.value!!.map { it.title }.sorted())
+        kit.await(what) { !vm.themes.value.isNullOrEmpty() }
+        assertSameTitles(what, served, vm.themes.value!!.map { it.title })
     }
 
     @Test
@@ -69,12 +101,15 @@
         kit.await("the artists") { !vm.artist.value.isNullOrEmpty() }
         val artist = vm.artist.value!!.first()
 
+        // Same comparison as for a year, keyed by the artist's idName; the name appears only in
+        // the messages.
+        val what = "the themes of ${artist.name}"
+        val served = answerTo(what, service.getArtistsThemes(artist.idName)).themes.map { it.title.orEmpty() }
+        assertTrue("The stub server lists nothing for $what", served.isNotEmpty())
+
         vm.getArtistThemes(artist.idName)
-        kit.await("the themes of ${artist.name}") { !vm.themes.value.isNullOrEmpty() }
-        // Same comparison as for a year, keyed by the artist's idName; the name appears only in
-        // the wait message.
-        val served = service.getArtistsThemes(artist.idName).execute().body()!!.themes.map { it.title.orEmpty() }
-        assertEquals(served.sorted(), vm.themes.value!!.map { it.title }.sorted())
+        kit.await(what) { !vm.themes.value.isNullOrEmpty() }
+        assertSameTitles(what, served, vm.themes.value!!.map { it.title })
     }
 
     @Test
@@ -83,7 +118,10 @@
         kit.await("a random theme") { !vm.random.value.isNullOrEmpty() }
         val theme = vm.random.value!!.first()
         // startsWith("http") accepts both http and https links.
-        assertTrue(theme.link.startsWith("http"))
-        assertTrue(theme.title.isNotEmpty())
+        assertTrue(
+            "The random theme \"${theme.title}\" has no web link: \"${theme.link}\"",
+            theme.link.startsWith("http")
+        )
+        assertTrue("The random theme at ${theme.link} has no title", theme.title.isNotEmpty())
     }
 }
